The call screen works out the same facts about a call again and again. Whether the call has been accepted is tested separately for the remote video, the local preview, the status text and the media controls, and the mute, camera and speaker buttons each check their flag once for the icon and again for the label. A later change can easily update one check and miss its twin, leaving an icon that contradicts its label. Please have each of these facts decided in one place. Every layout, label, colour, enabled state and button order must stay exactly as it is.

The call screen depends on one main fact: whether the call is accepted. The present code compares `call.status` with the literal "accepted" four times: once for the remote video, once for the local preview, once in the `when` that picks the status text, and once around the media controls. All four must agree for the screen to make sense, yet nothing ties them together. If one of them were changed alone, the controls could appear without the video, or the video without `vm.mediaStatus`.

The three toggles have the same weakness on a smaller scale. The mute button tests `vm.micOn` once to choose between `Icons.Outlined.Mic` and `Icons.Outlined.MicOff`, and a second time to choose between "Mute" and "Unmute". The camera and speaker buttons repeat this pattern with `vm.cameraOn` and `vm.speaker`. An icon and its label describe a single state, but the code expresses them as two independent choices. Swapping the branches of only one of them would compile and would show a button that contradicts itself.

I start with a local `accepted` value, computed once next to `room`, `remote` and `local`. The status text and the media controls read it directly. The two video conditions also share the `room != null` check, so I put both surfaces under one `if (accepted && room != null)` and leave only the track check on each. `room`, `remote` and `local` are local values, so the smart casts to non-null still hold inside the nested conditions. The remote surface is still emitted before the local one, so the preview stays on top.

For the toggles I add a small private composable, `CallToggle`, which takes the flag, an icon and label pair for each state, the enabled flag and the callback. It picks one pair and passes both halves to `CallControl`. Pairing the icon with the label is the point of this design, because the two can then no longer be selected by different conditions. A helper that took four loose arguments would remove the second `if`, but it would make it easier to pass an icon and a label in the wrong order relative to each other.

I considered folding the toggle logic into `CallControl` itself, but Accept, Decline, Flip and End have only one appearance and would gain nothing from it. `CallControl` is also declared elsewhere and probably has its own expectations. `CallToggle` has a `RowScope` receiver, so a call to `CallControl` inside it resolves with the same scope that the controls have today inside the `Row`. Whether `CallControl` really needs that scope still has to be checked, but the receiver is harmless if it does not.

Two smaller repetitions sit in the same row of buttons. `Color(0xFFD83E66)` is written out for both Decline and End, and `vm.connected && !vm.busy` is written out for both mute and camera. I name them `hangUpRed` and `mediaReady` and keep them local, because nothing outside this row needs them. Flip still depends on `vm.connected` alone, and the speaker button still passes `true`. I therefore do not stretch `mediaReady` to cover those two, since that would disable Flip during a busy request.

There is one tempting simplification that I avoid. The status text falls through to the "Incoming" message for any call that is neither accepted nor outgoing, whereas the Accept and Decline buttons also require the status to be "ringing". These are different conditions: an incoming call with some third status shows the "Incoming" text together with the End button. Merging them into one `incoming` value would change that case, so the "ringing" test stays where it is.

Take an accepted call with `vm.connected` true, `vm.busy` false and `vm.micOn` true. The present lines give `CallControl` the `Mic` icon, the label "Mute", the `panel` colour and an enabled flag of true. Under the new lines `mediaReady` is true and `CallToggle` selects the pair of `Mic` and "Mute", so the same five arguments arrive. With `vm.micOn` false, both versions pass `MicOff` and "Unmute".

Now take an accepted call where `room` and `local` are set but `remote` is null. Today the first condition fails, the second holds, and only the preview of 110 by 160 dp is composed. Under the new lines the shared condition holds, the check on `remote` fails and the check on `local` passes, so the result is the same. If `call.status` is "ringing", neither surface is composed in either version, even if both tracks already exist.

A UI test should pin down the button labels and their order for three cases: an incoming ringing call, an outgoing ringing call and an accepted call. For the accepted call it should flip each of the three flags and check the label and the enabled state, including Flip staying enabled while `vm.busy` is true and `vm.connected` is true. The existing comments on the enabled rules and on the layering of the preview remain true, so I keep their content and only reword the video one slightly to fit the nested conditions.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,6 +82,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -284,41 +286,64 @@
     val room = vm.room
     val remote = vm.remoteVideo
     val local = vm.localVideo
+    // Decides the video, the status text and the media controls together.
+    val accepted = call.status == "accepted"
     Box(Modifier.fillMaxSize().background(ink)) {
-        // Remote video fills the screen only once the call is accepted and both the room and the
-        // track exist. The local preview is drawn after it, so it sits on top as a 110 by 160 dp
-        // inset.
-        if (call.status == "accepted" && room != null && remote != null) VideoSurface(room, remote, Modifier.fillMaxSize())
-        if (call.status == "accepted" && room != null && local != null)
-            VideoSurface(room, local, Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(16.dp).size(110.dp, 160.dp))
+        // Video shows only once the call is accepted and the room exists, each surface as soon as
+        // its track does. Remote video fills the screen. The local preview is drawn after it, so
+        // it sits on top as a 110 by 160 dp inset.
+        if (accepted && room != null) {
+            if (remote != null) VideoSurface(room, remote, Modifier.fillMaxSize())
+            if (local != null)
+                VideoSurface(room, local, Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(16.dp).size(110.dp, 160.dp))
+        }
         Column(Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 60.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // Always shows the other party's name.
             Text(if (outgoing) call.calleeName else call.callerName, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Text(when {
-                call.status == "accepted" -> vm.mediaStatus
+                accepted -> vm.mediaStatus
                 outgoing -> "Calling…"
                 else -> "Incoming ${call.kind} call"
             }, color = muted)
         }
         Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(vertical = 32.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+            // Shared by Decline and End, the two controls that finish a call.
+            val hangUpRed = Color(0xFFD83E66)
             // Accept and Decline appear only for an incoming call that is still ringing. Every
             // other state gets End, and an accepted call also gets the media controls.
             if (call.status == "ringing" && !outgoing) {
                 CallControl(Icons.Outlined.Call, "Accept", Color(0xFF2E9E5B), !vm.busy) { vm.answer(call, true) }
-                CallControl(Icons.Outlined.CallEnd, "Decline", Color(0xFFD83E66), !vm.busy) { vm.answer(call, false) }
+                CallControl(Icons.Outlined.CallEnd, "Decline", hangUpRed, !vm.busy) { vm.answer(call, false) }
             } else {
-                if (call.status == "accepted") {
+                if (accepted) {
                     // Mute and camera need a connection and no busy request; Flip needs only the
                     // connection; the speaker toggle is always enabled.
-                    CallControl(if (vm.micOn) Icons.Outlined.Mic else Icons.Outlined.MicOff, if (vm.micOn) "Mute" else "Unmute", panel, vm.connected && !vm.busy, vm::toggleMic)
-                    CallControl(if (vm.cameraOn) Icons.Outlined.Videocam else Icons.Outlined.VideocamOff, if (vm.cameraOn) "Camera off" else "Camera on", panel, vm.connected && !vm.busy, vm::toggleCamera)
+                    val mediaReady = vm.connected && !vm.busy
+                    CallToggle(vm.micOn, Icons.Outlined.Mic to "Mute", Icons.Outlined.MicOff to "Unmute", mediaReady, vm::toggleMic)
+                    CallToggle(vm.cameraOn, Icons.Outlined.Videocam to "Camera off", Icons.Outlined.VideocamOff to "Camera on", mediaReady, vm::toggleCamera)
                     CallControl(Icons.Outlined.Cameraswitch, "Flip", panel, vm.connected, vm::flipCamera)
-                    CallControl(if (vm.speaker) Icons.AutoMirrored.Outlined.VolumeUp else Icons.Outlined.Hearing, if (vm.speaker) "Speaker" else "Earpiece", panel, true, vm::toggleSpeaker)
-                }
-                CallControl(Icons.Outlined.CallEnd, "End", Color(0xFFD83E66), !vm.busy, vm::endCall)
-            }
-        }
-    }
+                    CallToggle(vm.speaker, Icons.AutoMirrored.Outlined.VolumeUp to "Speaker", Icons.Outlined.Hearing to "Earpiece", true, vm::toggleSpeaker)
+                }
+                CallControl(Icons.Outlined.CallEnd, "End", hangUpRed, !vm.busy, vm::endCall)
+            }
+        }
+    }
+}
+
+/**
+ * A call control with two appearances. Each state's icon and label travel as one pair, so the
+ * two always describe the same state.
+ */
+@Composable
+private fun RowScope.CallToggle(
+    on: Boolean,
+    whenOn: Pair<ImageVector, String>,
+    whenOff: Pair<ImageVector, String>,
+    enabled: Boolean,
+    toggle: () -> Unit,
+) {
+    val (icon, label) = if (on) whenOn else whenOff
+    CallControl(icon, label, panel, enabled, toggle)
 }
 
 /**
